The bar indicator always shrinks its bars to 40% of full height on every pulse, and a screen that wants a calmer or a stronger movement cannot change that. Let the caller choose how low the bars go, from vanishing completely to not moving at all, for animations created afterwards. Reject values outside that range. Indicators that choose nothing must look as they do today.

The depth of the pulse is a literal today. Each bar's animator is built with ValueAnimator.ofFloat(1, 0.4f, 1), so a cycle runs from full height to 0.4 and back in 1000 ms, and neither the constructor nor any field near it has a say in the low point. The constructor takes only the index array and stores it. A small inline spinner, where a 60% drop looks restless, and a large one, where it may look timid, get exactly the same movement.

I keep the low point in a private field that starts at 0.4f and give it a setter. A second constructor parameter is the other obvious route, but the existing constructor has its kM and K0$XI calls wrapped around its single assignment, and chaining constructors would disturb that order or duplicate the body. A setter leaves construction untouched, and existing callers need no change. I leave duration and start delays alone: they govern tempo, which is a separate question from depth.

The value is a height factor where 1.0 is full height, so the sensible range is 0 to 1 with both ends included. At 0 a bar disappears at the low point; at 1 all three keyframes are equal and the bar stands still. A negative factor would probably flip a bar past its bottom edge, and a factor above 1 would make it grow rather than shrink, so both are refused with an IllegalArgumentException that carries the offending value. I write the check as a negated in-range test because NaN fails every comparison and would slip through a plain "below 0 or above 1" condition.

The field is read when an animator is built, so a new value reaches only animators created after the call. Making it live would mean animating a neutral progress value and mapping it to a height on every frame, which is more machinery than a look chosen once at setup deserves. The setter's comment has to say this plainly. The hosting view probably creates the animators once, when it sets the indicator up, so the call belongs before the indicator is handed over; that order still has to be checked wherever the option is used. The comment above the animator also names 40% as a fixed fact and has to describe the default instead.

With nothing set, the keyframes remain 1, 0.4, 1 and the value halfway through a cycle is 0.4, as it is now. After a call with 0.8f they become 1, 0.8, 1, so a bar that is 100 px at full height bottoms out at 80 px instead of 40 px. A test should pin the untouched default at mid-cycle, a custom value at mid-cycle, acceptance of exactly 0 and 1, and rejection of -0.1f, 1.1f and NaN with the previous setting still in force.

@@ -26,10 +26,33 @@
     float[] scales = new float[]{1.0f, 1.0f, 1.0f,1.0f};
 
     public  int[] indices;
+
+    /**
+     * Height factor that each bar shrinks to at the low point of its pulse, on the same scale as
+     * the factors above.
+     */
+    private float minScale = 0.4f;
+
     public BarScaleIndicator(int[] index){
         removeOnDestinationChangedListener.kM(87245);
         this.indices = index;
         removeOnDestinationChangedListener.K0$XI(87245);
+    }
+
+    /**
+     * Sets how low the bars go on each pulse: 0 lets them vanish, 1 keeps them at full height.
+     * Only animators created after this call use the new value, so set it before the indicator
+     * starts animating.
+     *
+     * @param minScale height factor at the low point, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -59,9 +82,10 @@
         long[] delays = new long[]{100, 200, 300,400};
         for (int i = 0; i < 4; i++) {
             final int k = i;
-            // Each cycle goes from full height down to 40% and back within 1000 ms and repeats
-            // forever; the start delays of 100 to 400 ms make the bars pulse in turn.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
+            // Each cycle goes from full height down to minScale (40% by default) and back within
+            // 1000 ms and repeats forever; the start delays of 100 to 400 ms make the bars pulse
+            // in turn.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
